The first five steps of the preparation guide each repeat the same show-then-schedule code, and the 500 ms frame interval is written out five times. Have that behaviour and interval stated once, so the pace cannot drift between frames. Playback must stay exactly as it is.

The handler drives the guide through numbered messages. Cases 1 to 5 all do the same two things: put a drawable into imageView, then call sendEmptyMessageDelayed with the next message number and 500. Only the drawable and the next number differ. Because the delay is a literal in every case, changing the pace means five matching changes, and missing one gives an uneven animation that still compiles and also contradicts the comment listing the frame times.

I put the two calls into a small private method, showFrame, inside the anonymous Handler, taking the drawable and the following message number. It can then call sendEmptyMessageDelayed directly, as the cases do now. I considered an array of drawables indexed by msg.what, which would collapse the cases further. It would, however, tie message numbers to array offsets and hide the sequence, whereas the switch still reads as a list of frames, each naming its successor. The sixth frame stays out of the helper: by the timing comment it runs at 2500 ms and message 7 fires at 5500 ms, so its wait is 3000 ms and not the shared interval.

Take message 1. Today it shows uls_prepare_container_1 and queues message 2 after 500 ms; with the helper, showFrame(R.drawable.uls_prepare_container_1, 2) makes the same two calls in the same order. Message 5 likewise still shows uls_prepare_container_5 and queues 6 after 500 ms. Messages keep their numbers and stay on the same handler, so anything that clears its queue should keep working as before.

The guide fragment that builds this one with its no-argument constructor is unaffected, since the new method is private to the handler. The timing comment remains true as it stands. A test worth having would advance the main looper in 500 ms steps and check that each of the first five messages sets its own drawable and leaves exactly one successor queued. That would catch a mismatched pair of arguments, which is the one mistake this form still allows.

@@ -79,34 +79,35 @@
 	 * Frames run at 0, 500, 1000, 1500, 2000 and 2500 ms, and message 7 fires at 5500 ms.
 	 */
 	private Handler animationHandler = new Handler() {
+		/** Shows one frame and queues the message for the following one 500 ms later. */
+		private void showFrame(int imageRes, int nextMessage) {
+			imageView.setImageResource(imageRes);
+			sendEmptyMessageDelayed(nextMessage, 500);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1:
 				// 图片1
-				imageView.setImageResource(R.drawable.uls_prepare_container_1);
-				sendEmptyMessageDelayed(2, 500);
+				showFrame(R.drawable.uls_prepare_container_1, 2);
 				break;
 			case 2:
 				// 图片2
-				imageView.setImageResource(R.drawable.uls_prepare_container_2);
-				sendEmptyMessageDelayed(3, 500);
+				showFrame(R.drawable.uls_prepare_container_2, 3);
 				break;
 			case 3:
 				// 图片3
-				imageView.setImageResource(R.drawable.uls_prepare_container_3);
-				sendEmptyMessageDelayed(4, 500);
+				showFrame(R.drawable.uls_prepare_container_3, 4);
 				break;
 			case 4:
 				// 图片4
-				imageView.setImageResource(R.drawable.uls_prepare_container_4);
-				sendEmptyMessageDelayed(5, 500);
+				showFrame(R.drawable.uls_prepare_container_4, 5);
 				break;
 			case 5:
 				// 图片5
-				imageView.setImageResource(R.drawable.uls_prepare_container_5);
-				sendEmptyMessageDelayed(6, 500);
+				showFrame(R.drawable.uls_prepare_container_5, 6);
 				break;
 			case 6:
 				// 图片6
